Every response is run through HTML entity unescaping before it is parsed, and a literal "#########" in the body is turned into an escaped quote. Some endpoints return plain JSON whose string values legitimately contain entity text or that sequence, and today they reach callers altered. Callers need a way to turn the unescaping off for such a request, through setUnescapeHtml(false). Every existing request should behave as it does now.

parseNetworkResponse decodes the body as UTF-8 and cuts it down to the span from the first "{" to the last "}". It then always parks "&quot;" and "&#34;" behind the "#########" placeholder, runs StringEscapeUtils.unescapeHtml4 over the text, and replaces the placeholder with an escaped quote. That makes sense for endpoints that wrap JSON in HTML entities. It is lossy for endpoints that send clean JSON. There is no way to skip the step, because the request has no state that parseNetworkResponse consults apart from the response itself.

Two examples show the loss. The body {"q":"a#########b"} becomes {"q":"a\"b"} today, so the caller reads a"b instead of the nine hashes. The body {"html":"&lt;p&gt;"} becomes {"html":"<p>"}, so a caller that wants to show the entity text as sent cannot get it back. When unescaping is off, both bodies are parsed as they stand and the values come through unchanged. When it is on, the output is exactly what it is today.

I want a per-request boolean field, mUnescapeHtml, that defaults to true, together with a setter and a getter placed next to the other fields. Callers build a request and add it to the queue, in RequestProxy and in the activities and fragments that construct it directly. Calling a setter before adding it fits that pattern. A new constructor parameter would not: the six-argument constructor is used in many places, and a second overload just for this flag would be heavier than a setter. Handing the queue to the network thread already publishes fields that were set before the add, so the field does not need volatile. A subclass that overrides parseNetworkResponse is another option, but callers would then have to choose a different class for what is a single switch, and the brace trimming and error mapping would be duplicated.

Only the unescape step becomes conditional. The trimming to the outermost braces still runs in both modes, so JSONP-style wrappers such as cb({...}); still parse. A body with no braces still makes substring throw, and that still becomes a ParseError. The branch that unescapes keeps its comment about the placeholder. The other branch gets a short note that entity text passes through untouched. The class header comment says flatly that entities are unescaped before parsing, so I have to reword it to mention the switch.

A test should pin down three things. First, a default request still turns {"q":"a&quot;b"} into the value a"b and "&lt;" into "<". Second, with setUnescapeHtml(false), {"q":"a#########b"} keeps its nine hashes and "&lt;p&gt;" keeps its entities. Third, in both modes a braceless body yields a ParseError, and the outer-brace trimming works the same way.

@@ -2,9 +2,9 @@
  * Volley request that yields a JSONObject. The constructor passes the parameter map, after
  * VolleyUtil.addParamTk, both into the URL through VolleyUtil.addParams and into getParams as the
  * body parameters. parseNetworkResponse decodes the body as UTF-8, keeps only the text from the
- * first "{" to the last "}", and unescapes HTML entities before parsing. Volley hands the result
- * to the main thread, where deliverResponse passes it to the listener. Any parse failure becomes a
- * ParseError for the error listener.
+ * first "{" to the last "}", and, unless setUnescapeHtml(false) was called, unescapes HTML
+ * entities before parsing. Volley hands the result to the main thread, where deliverResponse
+ * passes it to the listener. Any parse failure becomes a ParseError for the error listener.
  */
 package com.lorsanex.common.network;
 
@@ -31,6 +31,20 @@
     private Map<String, String> mMap;
     private final Response.Listener<JSONObject> mListener;
     private int mRequestId;
+    private boolean mUnescapeHtml = true;
+
+    /**
+     * Controls whether HTML entities in the body are unescaped before parsing. Defaults to true;
+     * pass false for endpoints that send plain JSON whose string values may legitimately contain
+     * entity text or "#########". Call it before the request is added to the queue.
+     */
+    public void setUnescapeHtml(boolean unescapeHtml) {
+        this.mUnescapeHtml = unescapeHtml;
+    }
+
+    public boolean isUnescapeHtml() {
+        return mUnescapeHtml;
+    }
 
     /**
      * @param url
@@ -71,10 +85,16 @@
             // With no braces, indexOf returns -1, substring throws, and the generic catch turns
             // that into a ParseError.
             String jsonData=jsonString.substring(jsonString.indexOf("{"),jsonString.lastIndexOf("}")+1);
-            // The two quote entities are parked behind a placeholder before unescapeHtml4, so they
-            // end up as escaped \" instead of bare quotes that would end a JSON string early. Any
-            // literal "#########" in the body also becomes \".
-            String jsonDataReplace=StringEscapeUtils.unescapeHtml4(jsonData.replace("&quot;", "#########").replace("&#34;", "#########")).replace("#########", "\\\"");
+            String jsonDataReplace;
+            if (mUnescapeHtml) {
+                // The two quote entities are parked behind a placeholder before unescapeHtml4, so they
+                // end up as escaped \" instead of bare quotes that would end a JSON string early. Any
+                // literal "#########" in the body also becomes \".
+                jsonDataReplace=StringEscapeUtils.unescapeHtml4(jsonData.replace("&quot;", "#########").replace("&#34;", "#########")).replace("#########", "\\\"");
+            } else {
+                // Plain JSON: entity text and "#########" reach the parser untouched.
+                jsonDataReplace=jsonData;
+            }
 
             return Response.success(new JSONObject(jsonDataReplace),
                     HttpHeaderParser.parseCacheHeaders(response));
